The loan tests only prove that the expected screen turns up after the menu tap. If the intro form and the loan home both opened for one status, both tests would still pass. The apply test also says in a comment that a refused form stores nothing, but it checks only the toast. Its single refusal has every field empty, so a form lacking just the company name is never tried. The tests should fail when the wrong loan screen opens as well, and when an incomplete application is sent or closes the form.

The job of these tests is to pin two decisions: which screen the loan status leads to, and whether an application leaves the form. The present lines check the positive half of each. The menu tap is followed by a wait until the expected intent is non-null, and that intent is opened. Nothing asks whether a second screen was started along with it.

The cause sits in the two polling methods. nextIntro asks nextStarted for LoanLGIntroActivity and keeps the answer in intro0, and home does the same for LoanLGHomeActivity with home0. Each knows about one class only. Whatever else nextStarted comes across while looking is not reported to the test, so there is nothing to assert against. The two methods are also the same code written twice, which means a check on the other screen would have to be written twice too.

Take status 2 as an example. Suppose the menu code starts the loan home and also the intro form. Under the present lines home() becomes non-null, home0 is opened, and the test goes on to the amounts without noticing. Under the new lines the tap goes through tapLoan with the loan home as expected and the intro as other. The wait succeeds, then firstStart for the intro returns an intent instead of null, and assertNull fails with a message saying the other loan screen opened too. Status -100 is the mirror case with the two classes swapped.

To do that I want the started activities kept rather than skipped. firstStart empties the queue from shadowOf(app()).getNextStartedActivity() into a list called taken, then looks through the list for the first intent whose component has the wanted class name. Because the list survives between polls, asking for the expected screen, then the other, then the expected one again gives consistent answers, and the same intent that ended the wait is the one handed to open. That covers what intro0 and home0 are there for, so both fields and their methods can go.

I considered leaving nextIntro and home in place and calling nextStarted for the other class afterwards. I decided against it because nextStarted probably discards the intents it passes over while searching. If so, a wrong screen started before the right one would already be gone when the second question is asked, and the new check would pass for the wrong reason. Owning the list removes that doubt.

Intents without a component need care. A view intent for a web page has none, so firstStart checks getComponent() for null before it compares names. Such intents are still recorded in taken; they just never match a screen class. The comparison uses the class name string, the same thing getClassName() gives, so no particular activity type has to be assumed in the helper's parameters.

Emptying the queue has one consequence to watch. Anything firstStart takes is no longer available to code that reads the queue directly afterwards. In the apply case I therefore call it only through tapLoan, before the form is used, and add no further call after the apply taps. What the form starts later stays in the queue for the remaining assertions of that test to read.

The second gap is the refused form. The comment beside the first tap says that apply stops at the company-name check and nothing is stored, yet the only assertion under it is on the toast text. A screen that showed the toast and then carried on to submit would satisfy that. Two assertions right after the toast close this: the form is not finishing, and no request to /pay/org/add has been recorded. I ask sent rather than the stored rows because the request is the earlier sign, and because it also catches an application that goes out and is rejected.

An entirely empty form is also a weak input. With all three fields blank, a check that only refuses when everything is empty behaves exactly like one that insists on the company name. The new case fills legal_person_et and alipay_id_et and leaves org_name_et alone. For that input the toast must be 请输入企业名称, the screen must stay open, nothing may be sent, and LoanLGApplyResultActivity must not have been started. It also reads the legal person back from its field, since an employer who is told about one missing field should not have to type the others again.

I leave out the cases where only the legal person or only the account is missing. The form probably refuses those as well, but the message texts still have to be checked before a test can pin them, and an assertion built on a guess would be worse than none. Once the texts are confirmed, they fit beside the new case with the same structure.

There is a limit in timing. tapLoan checks the other screen once the expected one has been found, so a second screen started well after that moment would slip past. Both starts would follow from the same checkBeforeApply answer, so they most likely arrive together, and waiting a fixed extra time for something that should never happen would only slow the tests. The refusal checks have the same character: the toast is already read directly after the tap, which suggests the check runs synchronously, so the following assertions look at a settled state.

The comment at the top of the class has to follow, because it says each test waits for the intent, caches it in a field and opens it. It should describe the tap, the check that only the screen for that status was started, and the new form case. The status values, the mocked answers, and the checks on amounts and the payment row around the approved case keep their present form, so nothing that is pinned today becomes looser.

@@ -1,14 +1,17 @@
 /*
  * Covers the employer loan reached from the workbench menu. The loan status returned by
  * checkBeforeApply decides which screen the menu tap starts: the intro form when the employer has
- * never applied, and the loan home once approved. Each test waits for that screen's started
- * intent, caches it in a field, and opens it. The apply test checks the stored application and the
+ * never applied, and the loan home once approved. Each test taps the menu, checks that only the
+ * screen for that status was started, and opens it. The form test leaves out the company name and
+ * checks that nothing is sent. The apply test checks the stored application and the
  * two activities started afterwards: a view intent for the signing page and the result screen.
  */
 package com.ellerel.usinglabor.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,13 @@
         server.answer("/pay/org/checkBeforeApply", "{lgdApplyStatus:-100}"); // never applied
         // the backend answers the agreement page of Alipay's credit application
         server.reply("/pay/org/add", row -> json("{url:'https://fundapplication.alipay.com/employment/home-page'}"));
-        tapMenu("managerloan");
-        // The intent found while polling is cached in intro0 so the same intent can be handed to
-        // open.
-        waitFor(() -> nextIntro() != null);
-        LoanLGIntroActivity intro = open(LoanLGIntroActivity.class, intro0);
+        LoanLGIntroActivity intro = open(LoanLGIntroActivity.class, tapLoan(LoanLGIntroActivity.class, LoanLGHomeActivity.class));
 
         tap(intro, R.id.apply_tv);
         // With every field empty, apply stops at the company-name check and nothing is stored.
         assertEquals("请输入企业名称", lastToast());
+        assertFalse("a refused form must stay open", intro.isFinishing());
+        assertTrue("a refused form was sent", sent("/pay/org/add").isEmpty());
         ((EditText) intro.findViewById(R.id.org_name_et)).setText("冯氏建筑劳务有限公司");
         ((EditText) intro.findViewById(R.id.legal_person_et)).setText("冯老板");
         ((EditText) intro.findViewById(R.id.alipay_id_et)).setText("feng@example.com");
@@ -77,18 +78,23 @@
         assertTrue(started.toString(), started.contains(LoanLGApplyResultActivity.class.getName()));
     }
 
-    /**
-     * Cached intent for the intro screen, filled by the first nextIntro call that finds one.
-     */
-    private Intent intro0;
+    @Test
+    public void aFormWithoutTheCompanyNameIsNotSent() {
+        server.answer("/pay/org/checkBeforeApply", "{lgdApplyStatus:-100}"); // never applied
+        LoanLGIntroActivity intro = open(LoanLGIntroActivity.class, tapLoan(LoanLGIntroActivity.class, LoanLGHomeActivity.class));
 
-    /**
-     * Returns the cached intent once one is found, so repeated polls by waitFor keep returning the
-     * same intent.
-     */
-    private Intent nextIntro() {
-        if (intro0 == null) intro0 = nextStarted(LoanLGIntroActivity.class);
-        return intro0;
+        // The other two fields are filled, so only the missing company name can stop the form.
+        EditText legalPerson = intro.findViewById(R.id.legal_person_et);
+        legalPerson.setText("法人代表");
+        ((EditText) intro.findViewById(R.id.alipay_id_et)).setText("13800000041");
+        tap(intro, R.id.apply_tv);
+
+        assertEquals("请输入企业名称", lastToast());
+        assertFalse("a refused form must stay open", intro.isFinishing());
+        assertTrue("a refused form was sent", sent("/pay/org/add").isEmpty());
+        assertNull("a refused form has no result to wait for", firstStart(LoanLGApplyResultActivity.class));
+        // What was typed is still there to be completed.
+        assertEquals("法人代表", legalPerson.getText().toString());
     }
 
     @Test
@@ -100,22 +106,38 @@
         // paymentType 2.
         server.seed("/pay/manager", "{projectId:" + prj + ", paymentType:2, realName:'褚工', createTime:'2024-06-01 10:00:00',"
                 + " wagesAmountText:'18000.00', payStatusText:'已发放', payUserWagesPayRecordId:'77'}");
-        tapMenu("managerloan");
-        waitFor(() -> home() != null);
-        LoanLGHomeActivity loan = open(LoanLGHomeActivity.class, home0);
+        LoanLGHomeActivity loan = open(LoanLGHomeActivity.class, tapLoan(LoanLGHomeActivity.class, LoanLGIntroActivity.class));
         // The three summary amounts from fund-account-book/index, each shown with two decimals.
         waitShows(loan, "50000.00", "32000.00", "18000.00");
         waitListShows(loan.findViewById(R.id.content_rv), "褚工", "18000.00", "已发放");
         assertTrue(sent("/pay/manager/listByPaymentType").get(0).params.getAsJsonObject().get("paymentType").getAsInt() == 2);
     }
 
-    private Intent home0;
+    /**
+     * Started activities that firstStart has taken off the queue, oldest first.
+     */
+    private final java.util.List<Intent> taken = new java.util.ArrayList<>();
 
     /**
-     * Same caching as nextIntro, for the loan home intent.
+     * Empties the queue of started activities into taken, then returns the first intent recorded
+     * for the screen, or null when that screen has not been started.
      */
-    private Intent home() {
-        if (home0 == null) home0 = nextStarted(LoanLGHomeActivity.class);
-        return home0;
+    private Intent firstStart(Class<?> screen) {
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) taken.add(i);
+        for (Intent i : taken) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the loan in the menu and returns the intent of the expected screen, after checking that
+     * the other loan screen was not started with it.
+     */
+    private Intent tapLoan(Class<?> expected, Class<?> other) {
+        tapMenu("managerloan");
+        waitFor(() -> firstStart(expected) != null);
+        assertNull("the other loan screen opened too", firstStart(other));
+        return firstStart(expected);
     }
 }
